The number badge on a selected photo tile does not tell the user anything useful. It shows how many times the photo appears in the selected list, so every selected photo reads "1" and the user cannot see the order they picked them in. Selected photos also look like unselected ones apart from the badge: the thumbnail stays as bright, and the check box and the view's selected state never change. A recycled tile re-bound as the camera entry can also keep a stale badge. The badge should show each photo's 1-based pick order, selected thumbnails should be visibly marked, and the camera tile should always appear unselected.

Today updateSelectedCount walks the whole selected list with a counter called index. The counter only goes up when an entry's id equals the bound item's id, and updateCountLabel is called on every iteration, matching or not. The badge therefore ends at the number of list entries that match the tile, not at the tile's place in the list. In a normal list each photo appears once, so a selected photo always shows "1" and an unselected one has its label hidden.

An example makes the gap concrete. With a selected list of A, B and C, and the tile bound to C, the loop calls updateCountLabel(0, ...) for A, then for B, which hides the label twice, and then updateCountLabel(1, ...) for C. The badge reads "1". A tile bound to A shows "1" on the first iteration and keeps calling updateCountLabel(1, ...) for B and C, so it also reads "1". The user cannot tell the first pick from the third. The comment above the method speaks of refreshing the selected number label, and a badge that is always 1 carries no more information than a tick would.

Under the new lines, the order is the 1-based position of the first matching entry, or 0 when nothing matches. In the same example the C tile shows "3", the A tile shows "1", and a tile for a photo not in the list keeps its label hidden. The order is computed once, and updateCountLabel is then called once instead of once per list entry.

The second gap is that selection shows only as the badge. The file holds a checkBox whose change listener does nothing, and nothing ever calls setChecked on it. Neither the tile nor its children are ever marked selected, and the thumbnail looks the same whether the photo is picked or not. I want one place that decides what "selected" looks like. updateCountLabel already fits that role: it receives the order and the position. Its else branch also does exactly what hideCountLabel does, since both hide the label and, for a non-camera tile at a position other than 0, hide the preview icon when noBigView is set and show it otherwise.

So I am folding hideCountLabel into updateCountLabel(0, position) and widening updateCountLabel. It stores the order in a new field, shows or hides the label, and keeps the preview-icon rule under the existing position != 0 and !item.isCameraItem() condition. The icon is hidden when the tile is selected or noBigView is set, which is the same truth table as the two old branches. It also sets the check box, calls setSelected on the tile, and lays a translucent dark colour filter over the thumbnail. Folding the two methods removes the duplicated visibility rule. That matters now that the rule grows, because otherwise the check box and mask would have to be kept in step in two places.

I keep the mask outside the position check and tie it to the item itself: it is applied only when the order is above 0 and the item is not the camera entry. The adapter refreshes tiles with position -1 but binds them with their real index. If the mask followed the position check, a photo at index 0 in a grid without a camera tile would be masked after a refresh and unmasked after a bind. Because the selected flag is checked first, the unselected path never reads item for the mask. The tile is never masked when the order is 0, and it is always cleared.

For the mask I use ImageView.setColorFilter with a constant built by Color.argb, and clearColorFilter to remove it. Color is already imported and both calls are plain ImageView API, so no new import is needed. I considered tinting through the thumbnail's background, but setDataItem already uses the background for the camera's grey fill, and Glide draws the bitmap over it anyway, so the filter is the only thing that visibly sits on top of the image.

The third gap is in setDataItem. The camera branch hides cameraView's counterpart and bigView but never touches countLabel, and the comment closing the photo branch says the camera tile keeps no count. A tile that last showed a selected photo with a badge and is then recycled into position 0 as the camera entry keeps showing that badge. With the check box and mask added, it would keep those too. I add updateCountLabel(0, position) to the camera branch. With position 0 and a camera item, the preview icon is left alone and stays GONE as the branch just set it. The label is hidden, the check box is unchecked, the view is unselected and the filter is cleared. The comment in the photo branch then has to say that photos take their state from the selected list while the camera tile is always shown unselected.

I also expose the stored order through a small public getter, getSelectedOrder, so the adapter or a test can ask a tile what it currently shows without reading the label text. The existing names updateSelectedCount, updateCountLabel and hideCountLabel keep their signatures. The adapter calls view.updateSelectedCount(selectedItems, -1) on recycled views and setDataItem on new ones, and both keep compiling and keep working. hideCountLabel stays public because callers elsewhere may use it.

Several edge cases need care. If an entry in the list has a null id, the old loop threw partway and left the label in whatever state the earlier iterations set. The new search throws before anything is drawn, the same catch prints it, and the tile keeps its previous state. If the same photo appears twice, the badge shows its first position instead of 2. An empty or null list still goes through hideCountLabel, which now also clears the check box, mask and selected state. The text is only set when the order is positive, so a hidden label may keep old text, but it is GONE and the next selected bind overwrites it.

Calling setSelected on the FrameLayout passes the selected state down to the children. If the layout uses state-list drawables, they will now react. That is probably desired, but the layout still has to be checked for a selector that would look wrong. Calling checkBox.setChecked fires the empty listener when the checked state changes, and that listener does nothing.

For the header comment, I change "selection-count badge" to describe the pick order and add a sentence saying that selected photos are checked and dimmed while the camera tile never is. That keeps the file's summary true.

A test should pin down four things. First, with a selected list of three photos, the tile bound to the third reports getSelectedOrder() of 3 and its label text is "3". Second, an unselected tile reports 0 with the label GONE and the check box unchecked. Third, after refreshing with an empty list, the thumbnail has no colour filter. Fourth, binding a tile that previously showed a selected photo to the camera item at position 0 leaves the label GONE, isSelected() false and getSelectedOrder() 0, while getmItem().isCameraItem() stays true as the existing activity test expects.

@@ -1,9 +1,11 @@
 /*
- * Grid tile that shows either a camera entry or a photo thumbnail, with a selection-count badge
- * and a preview icon. setDataItem binds the item and position, loads the image with Glide, sets
- * visibilities and wires the clicks: the camera icon and thumbnail call onSelectRequested, the
- * preview icon calls onPreviewRequested. updateSelectedCount, updateCountLabel and hideCountLabel
- * read the bound item, so setDataItem must run first. onMeasure keeps the tile square.
+ * Grid tile that shows either a camera entry or a photo thumbnail, with a badge holding the
+ * photo's 1-based selection order and a preview icon. setDataItem binds the item and position,
+ * loads the image with Glide, sets visibilities and wires the clicks: the camera icon and
+ * thumbnail call onSelectRequested, the preview icon calls onPreviewRequested.
+ * updateSelectedCount, updateCountLabel and hideCountLabel read the bound item, so setDataItem
+ * must run first. onMeasure keeps the tile square. A selected photo is also checked, marked as
+ * selected and dimmed by a translucent mask; the camera tile is always shown unselected.
  */
 package org.obvivex.photoselector.view;
 
@@ -44,6 +46,10 @@
     PhotoGridAdapter.OnItemActionListener listener;
     //是否单选图，为true表示不可见大图
     boolean noBigView;
+    //当前图片在已选列表中的序号，从1开始，0表示未选中
+    private int selectedOrder = 0;
+    //选中后缩略图上叠加的半透明遮罩颜色
+    private static final int SELECTED_MASK_COLOR = Color.argb(0x66, 0, 0, 0);
 
     public PhotoItemView(Context context, boolean noBigView) {
         super(context);
@@ -69,20 +75,11 @@
         });
     }
 
-    //按指定的图片来刷新已经选中的数字label
+    //按指定的图片来刷新已经选中的数字label，数字为该图片在已选列表中的选择顺序（从1开始）
     public void updateSelectedCount(List<ImageMediaItem> selectedPhotos, int position) {
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             try {
-                int index = 0;
-                for (ImageMediaItem img : selectedPhotos) {
-                    if (img.getId().equals(item.getId())) {
-                        index++;
-                        updateCountLabel(index, position);
-                    } else {
-                        updateCountLabel(index, position);
-                    }
-                }
-
+                updateCountLabel(findSelectedOrder(selectedPhotos), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,26 +89,41 @@
 
     }
 
-    //显示指定的数量到label上
+    //查找当前图片在已选列表中的序号（从1开始），未选中时返回0
+    private int findSelectedOrder(List<ImageMediaItem> selectedPhotos) {
+        int order = 0;
+        for (ImageMediaItem img : selectedPhotos) {
+            order++;
+            if (img.getId().equals(item.getId())) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    //显示指定的选择序号到label上，并同步勾选框、选中状态和遮罩；selC为0表示未选中
     public void updateCountLabel(int selC, int position) {
-        if (selC > 0) {
+        boolean selected = selC > 0;
+        selectedOrder = selected ? selC : 0;
+        if (selected) {
             countLabel.setText(selC + "");
             countLabel.setVisibility(View.VISIBLE);
-            // Position 0 or the camera item never has its preview icon changed here.
-            if (position != 0 && !item.isCameraItem()) {//隐藏放大镜
-                bigView.setVisibility(View.GONE);
-            }
         } else {
             countLabel.setVisibility(View.GONE);
-            if (position != 0 && !item.isCameraItem()) {//放大镜
-                if (noBigView) {
-                    bigView.setVisibility(View.GONE);
-                } else {
-                    bigView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        }
+        // Position 0 or the camera item never has its preview icon changed here.
+        if (position != 0 && !item.isCameraItem()) {
+            if (selected || noBigView) {//隐藏放大镜
+                bigView.setVisibility(View.GONE);
+            } else {//放大镜
+                bigView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The mask follows the item rather than the position, so a refresh with position -1 and a
+        // bind with the real position give the same look; the camera item is never masked.
+        applySelectedMask(selected && !item.isCameraItem());
+        checkBox.setChecked(selected);
+        setSelected(selected);
     }
 
     //清除itemView中缩略图显示区域的内容
@@ -119,17 +131,18 @@
         thumbnailView.setImageBitmap(null);
     }
 
-    //隐藏数字label
+    //隐藏数字label，并清除勾选框、选中状态和遮罩
     public void hideCountLabel(int position) {
-        countLabel.setVisibility(View.GONE);
-        if (position != 0 && !item.isCameraItem()) {
-            if (noBigView) {
-                bigView.setVisibility(View.GONE);
-            } else {
-                bigView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        updateCountLabel(0, position);
+    }
+
+    //选中时在缩略图上叠加半透明遮罩，未选中时清除遮罩
+    private void applySelectedMask(boolean masked) {
+        if (masked) {
+            thumbnailView.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            thumbnailView.clearColorFilter();
+        }
     }
 
     @Override
@@ -175,6 +188,9 @@
             Glide.with(getContext()).asBitmap().load(R.drawable.item_photo_camera).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(cameraView);
             cameraView.setVisibility(VISIBLE);
             bigView.setVisibility(View.GONE);
+            // A recycled tile may still carry the badge, check and mask of a selected photo; the
+            // camera tile is always shown unselected.
+            updateCountLabel(0, position);
 
 
         } else {//设置为普通图片
@@ -189,7 +205,8 @@
             Glide.with(getContext()).asBitmap().load(item.getContentUri())
                     .apply(new RequestOptions().centerCrop()).into(thumbnailView);
 
-            // The badge is only refreshed for photos; the camera tile keeps no count.
+            // Photos take their badge, check and mask from the selected list; the camera tile was
+            // reset to unselected above.
             updateSelectedCount(selectedPhotos, position);
         }
 
@@ -239,6 +256,14 @@
         return item;
     }
 
+    /**
+     * Selection order shown on the badge, starting at 1; 0 when the bound item is not selected or
+     * is the camera tile.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
